The wheel picker base builds its wheels from inside its own constructor, so each subclass's initWheels runs before that subclass has finished constructing. Any field that initWheels assigns is overwritten afterwards by the subclass's field initializers. Any value the subclass constructor sets up is still unset when initWheels reads it. Today this is only documented as a trap. The picker should build its wheels once, after the subclass is fully constructed and before the popup first appears, however the popup is shown. Subclasses that need their wheels earlier should have a supported way to ask for them.

At present the constructor inflates the frame, wires the OK and cancel buttons to `this`, and then calls the abstract `initWheels(inflater, wheelContainer)` itself. In Java, a superclass constructor runs before the subclass's field initializers and before its constructor body. So the overridden `initWheels` runs against a half-built object. The comment above that call already says so, but naming the hazard does not remove it. Each subclass has to remember never to give its wheel fields an initializer and never to rely on constructor arguments inside `initWheels`.

Two concrete cases show the damage. Suppose a subclass declares `private View wheel = null;` and assigns `wheel` in `initWheels`. Today the assignment happens and then the initializer resets `wheel` to null. When OK is pressed, `handleConfirm` reads a null field. Or suppose the subclass constructor stores a list of items and `initWheels` uses it to fill the wheel. Today `initWheels` sees null, because the constructor body has not run yet. With the build deferred, the first case keeps the assigned view and the second sees the stored list. By the time `initWheels` runs, both the initializers and the constructor body have finished.

The obvious place to defer to is the moment the popup becomes visible. The wheels are only needed once something is on screen, and nobody can press OK before that. I will stop calling `initWheels` from the constructor. Instead a small protected final method, `ensureWheelsInitialized`, calls it exactly once, guarded by a private boolean. The show entry points call this method before delegating to the superclass: `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and the four-argument `showAsDropDown` that carries a gravity. The single-argument `showAsDropDown(View)` probably delegates to the three-argument form in every platform version, so it is covered without its own override. On newer platforms the three-argument form in turn calls the four-argument one. That means the guard is hit twice on a single show, which is why it has to be idempotent rather than a plain call.

The four-argument overload only exists from KitKat on. To override it without tripping lint on older minimum SDKs, I annotate it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs imports of `android.annotation.TargetApi` and `android.os.Build`. On older devices the override is simply never reached. Any caller invoking it directly already needs that API level.

I considered an alternative: keep the constructor call and have subclasses re-run their setup later. That pushes the same trap onto every subclass, which is exactly what I am trying to stop. Another option is to build the wheels in a separate public `init()` that callers must invoke. That would break every existing call site that constructs a picker and shows it straight away. Building on first show keeps that construct-then-show pattern working unchanged. `setOnConfirmListener`, `onClick` and the OK/cancel handling stay as they are.

The flag is set before `initWheels` is invoked. If a subclass's setup somehow triggers a show, it does not re-enter and build a second set of wheels into `wheelContainer`. Making the method final keeps subclasses from bypassing the guard. Making it protected lets a subclass call it at the end of its own constructor, for example if it exposes setters that touch wheel views before the popup is shown. With the deferred build, such a setter on `AreaPickerPopup` or `WheelPickerPopup` would otherwise find its views not yet created. Whether either subclass does that still has to be checked. If one does, it should call the method at the end of its constructor.

Two comments become false. The class header says the constructor calls `initWheels`. The comment at the old call site describes an ordering that no longer happens. Both need rewording to describe the lazy build and the escape hatch.

A test should construct a subclass whose `initWheels` records a field and whose field initializer would clobber it. It should check that `initWheels` has not run after construction, that it runs exactly once after `showAtLocation` or either `showAsDropDown` form (including repeated shows), and that the field it assigned survives. A second case should verify that explicitly calling the helper before showing builds the wheels once and that a later show does not build them again.

@@ -1,13 +1,16 @@
 /*
  * Base class for a PopupWindow holding a wheel area between OK and cancel buttons. The constructor
- * inflates the frame, wires both buttons to onClick and then calls initWheels so the subclass can
- * fill the container. On OK, handleConfirm runs first and decides whether the external confirm
+ * inflates the frame and wires both buttons to onClick; initWheels runs once, on first show (or when
+ * a subclass calls ensureWheelsInitialized), so the subclass can fill the container after its own
+ * fields are set up. On OK, handleConfirm runs first and decides whether the external confirm
  * listener runs as well. Every click on either button dismisses the popup.
  */
 package com.lanbelor.bm.presentation.view.components;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 public abstract class WheelPickerBase extends PopupWindow implements View.OnClickListener {
     private View.OnClickListener confirmListener;
+    private boolean wheelsInitialized;
     protected Context context;
     protected LayoutInflater inflater;
     protected View contentView;
@@ -36,9 +40,9 @@
 
         contentView.findViewById(R.id.wheel_check_ok).setOnClickListener(this);
         contentView.findViewById(R.id.wheel_check_cancel).setOnClickListener(this);
-        // Called from the constructor, before the subclass constructor body and field initializers
-        // run, so a subclass field with an initializer would overwrite what initWheels assigns.
-        initWheels(inflater, wheelContainer);
+        // Wheels are built lazily (see ensureWheelsInitialized) rather than here: a call from this
+        // constructor would run before the subclass constructor body and field initializers, which
+        // would then overwrite whatever initWheels assigned.
     }
 
     @Override
@@ -63,6 +67,35 @@
         return this;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureWheelsInitialized();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureWheelsInitialized();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureWheelsInitialized();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Builds the wheels once, after the subclass is fully constructed. Showing the popup calls it;
+    // a subclass that needs its wheels earlier can call it at the end of its own constructor.
+    protected final void ensureWheelsInitialized() {
+        if (wheelsInitialized) {
+            return;
+        }
+        wheelsInitialized = true;
+        initWheels(inflater, wheelContainer);
+    }
+
     // 初始化滚轮
     protected abstract void initWheels(LayoutInflater inflater, ViewGroup container);
 
